The timing checks for Comfort View look at the intensities only at a few chosen moments. Several steps of a ramp can therefore run at the wrong times, or all at once, without any test failing, and nothing watches what happens after the last step. The foldable test stops after the first reading, so a second display that never ramps would go unnoticed. We want the exact time of every step checked in both directions, across the whole range and on both displays. Light changes that are too brief or too small should be shown to leave the intensity alone.

The present direction test sends a reading, moves the clock to a chosen moment and compares the list in `hal.cvIntensities`. That proves the order of the intensities and the time of the first step, because it checks at 99 ms and again at 100 ms. It says much less about the steps after that.

Take the reading of 5.5 lux, which moves the target from 10 to 5. The present lines check at 129 ms that only 9 has arrived, then advance 91 ms in one go and expect 9, 8, 7, 6, 5 at 220 ms. The comment says the steps fall at 130, 160, 190 and 220 ms, but the assertion does not hold the code to that. Steps at 130, 131, 132 and 133 ms give the same list at 220 ms, and so do four steps that all land on 220 ms. A step duration that is honoured once and then ignored would pass, although it is the very thing a user would see as a sudden change of tint.

The end of a ramp is loosely covered too. After the step to 7, which the test expects 60 ms after the step to 6, the method finishes. A stray write one millisecond later would go unseen.

What I want is a list of pairs, each holding the offset in milliseconds and the intensity. For 5.5 lux the expected value becomes `100L to 9, 130L to 8, 160L to 7, 190L to 6, 220L to 5`, and for 3.5 lux it becomes `400L to 6, 460L to 7`. The faulty schedule above, with steps at 130 to 133 ms, then produces `131L to 7` where `160L to 7` is expected, and the failure message shows directly which step is off.

There are two ways to get the offsets. I could override `setCvMode` in a subclass of `StandInDisplay` and note the clock on each call, as the failing HAL test overrides it to throw. But that would record every call, and I would first have to settle which calls count as an intensity, for instance the one made at start. `cvIntensities` already has a meaning that the present assertions rely on, so I prefer to observe it from outside. `changesDuring` advances the looper one millisecond at a time and notes which entries are new after each advance.

The first pass of that loop has to be `idle(0)`, so that work due immediately gets offset 0 and the first real millisecond gets offset 1. Without it, every offset would be wrong by one or immediate work would be credited to the first millisecond. The reading is sent just before the call and the clock does not move in between, so offsets count from the reading. Moving in single milliseconds should give the same schedule as one longer `idle`, because `idleFor` runs each task as it falls due.

Each watch lasts 1000 ms, well beyond the last step of any ramp here. The longest one is the climb from 1 to 10, which ends at 400 + 8 × 60 = 880 ms. The remainder of the window is useful in itself, since any extra write after the target shows up as an additional pair. I still keep the comparison of the complete list, `10, 9, 8, 7, 6, 5, 6, 7`, at the end of the direction test, so nothing that is checked today is lost.

The foldable test has a bigger gap. It sends 5 lux once and checks that each HAL holds 10. A first reading passes at once, so neither debounce nor stepping is exercised on two displays, and a second display that froze after its first value would pass. I therefore follow it with 55 lux and then 35 lux and expect the same two schedules on both. Both displays must be watched in the same pass, because the clock moves while watching: observing one and then the other would miss the second ramp. That is why the helper takes a list of displays, with a small overload for the common case of one.

These tests need the same four durations and the same two settings, so I gather them in `enableAdaptiveMode`. The values stay 100 and 30 ms for dark to light, 400 and 60 ms for light to dark. Four different numbers remain important, because a swapped pair must show up. The custom lux table stays in the direction test alone, since assigning `comfortViewLuxMapping` is part of what that test covers. The other tests use the provider's own table, whose bounds are ten times as large according to the comment on the custom one. So 55 lux gives 5 there and 35 lux gives 7.

The direction test moves over at most five intensities. A run from 5 lux to 95 lux goes from 10 to 1, which takes nine steps from 100 ms to 340 ms, and the way back takes nine more from 400 ms to 880 ms. I stop at 1 and not at 0, because intensity 0 may well be treated as switching the mode off, and how the stand-in display records that would need checking first.

The debounce also has a purpose that no present timing check states: a short flash of light must not change the tint. With the intensity at 10, a reading of 55 lux that is withdrawn after 99 ms must leave it at 10, and with the intensity at 5, a reading of 35 lux withdrawn after 399 ms must leave it at 5. Both are one millisecond short of the wait for their direction, so they are the tightest cases the rule allows.

For those cases I do not demand an empty list of changes. The manager may write the unchanged intensity again when the light returns, and that would be harmless to the user. The requirement is that no other value reaches the HAL, so the assertions compare values and not counts. The same holds for readings that move around inside one band: 50, 59.9 and 51 lux all lie at or above the 50 bound and below the 60 bound, so after a first reading of 55 lux they must all leave the intensity at 5.

I leave out a reading that arrives in the middle of a ramp, and one that changes the target while a debounce is still running. Whether the manager then finishes the ramp, restarts the wait or turns round at once is a decision of its own, and nothing in these tests settles it. Writing down a guess as an exact schedule would be worse than leaving the question open. The brief-flash case rests only on what a debounce is for, though it still has to be run against the manager.

The header comment lists what the file checks, so it should mention the step times, the readings that change nothing and the two displays stepping together. No new import is needed, because pairs, ranges and the list functions come from the Kotlin standard library. The cost is about a thousand small looper advances per watched reading, which should be cheap because no real time passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Comfort View rules. It checks the lux-to-intensity table and how malformed tables are
- * refused, the debounce and step timing in each direction, both displays of a foldable following
- * one sensor, and the logging of HAL failures. The manager's scope is set to Dispatchers.Main, so
+ * refused, the time of every step in each direction, readings too brief or too small to change the
+ * intensity, both displays of a foldable stepping together with one sensor, and the logging of HAL
+ * failures. The manager's scope is set to Dispatchers.Main, so
  * its delays run on Robolectric's paused main looper, and idle(ms) moves time by exact amounts.
  * start sets the scope before it creates any managers. tearDown stops every manager kept in
  * managers and clears the provider singleton.
@@ -108,18 +109,10 @@
     fun sensorDebounceAndStepsFollowTheDirection() {
         val hal = StandInDisplay()
         val provider = ComfortViewManagerProvider.getInstance()
-        // Dark to light waits 100 ms and then steps every 30 ms. Light to dark waits 400 ms and
-        // then steps every 60 ms. The different numbers let the timings below tell the two
-        // directions apart.
-        provider.adaptiveModeDarkToLightDebounceDurationMs = 100
-        provider.adaptiveModeLightToDarkDebounceDurationMs = 400
-        provider.adaptiveModeTransitionHighToLowStepDurationMs = 30
-        provider.adaptiveModeTransitionLowToHighStepDurationMs = 60
+        enableAdaptiveMode()
         // A tenth of the default table, as the cv_set_lux_mapping command sets it.
         provider.comfortViewLuxMapping = (1..10).map { ComfortViewLuxIntensityEntry(it.toFloat(), 11 - it) } +
             ComfortViewLuxIntensityEntry(Float.POSITIVE_INFINITY, 0)
-        put("cv_enabled", "1")
-        put("cv_dynamic_enabled", "1")
         start(hal)
 
         sendLux(0.5f)
@@ -128,29 +121,16 @@
         // 5.5 lies below the 6 bound, so the target is 5. That is a drop in intensity, which is
         // the dark-to-light direction.
         sendLux(5.5f)                                 // -> 5: dark to light
-        idle(99)
-        assertEquals(listOf(10), hal.cvIntensities)
-        idle(1)
-        assertEquals(listOf(10, 9), hal.cvIntensities)
-        // The first step comes right when the debounce ends, at 100 ms. The next is due at 130 ms,
-        // so nothing happens at 129. The 91 ms that follow reach 220 ms and cover steps at 130,
-        // 160, 190 and 220, ending at 5.
-        idle(29)
-        assertEquals(listOf(10, 9), hal.cvIntensities)
-        idle(91)
-        assertEquals(listOf(10, 9, 8, 7, 6, 5), hal.cvIntensities)
+        // The first step comes right when the debounce ends, at 100 ms, and the others follow 30 ms
+        // apart. Nothing more may come once 5 is reached.
+        assertEquals(listOf(100L to 9, 130L to 8, 160L to 7, 190L to 6, 220L to 5),
+            changesDuring(1000, hal))
         // 3.5 lies below the 4 bound, so the target is 7. That is a rise in intensity, which is
         // light to dark.
         sendLux(3.5f)                                 // -> 7: light to dark
-        idle(399)
-        assertEquals(6, hal.cvIntensities.size)
         // The step to 6 comes at 400 ms, when the debounce ends, and the step to 7 comes 60 ms
         // later.
-        idle(1)
-        assertEquals(listOf(10, 9, 8, 7, 6, 5, 6), hal.cvIntensities)
-        idle(59)
-        assertEquals(7, hal.cvIntensities.size)
-        idle(1)
+        assertEquals(listOf(400L to 6, 460L to 7), changesDuring(1000, hal))
         assertEquals(listOf(10, 9, 8, 7, 6, 5, 6, 7), hal.cvIntensities)
     }
 
@@ -158,8 +138,7 @@
     @Config(shadows = [FoldableStates::class])
     fun bothDisplaysOfAFoldableFollowTheSensor() {
         val hals = arrayOf<IDisplay>(StandInDisplay(), StandInDisplay())
-        put("cv_enabled", "1")
-        put("cv_dynamic_enabled", "1")
+        enableAdaptiveMode()
         // The scope must be set before the managers are created.
         ComfortViewScope.setScope(CoroutineScope(Dispatchers.Main + SupervisorJob()))
         managers += ComfortViewManagerProvider.getInstance().createComfortViewManager(
@@ -170,6 +149,15 @@
         // 5 lux lies below the first bound of the provider's own table. As a first reading, it
         // reaches each HAL at once as 10.
         hals.forEach { assertEquals(10, (it as StandInDisplay).cvIntensity) }
+
+        // Later readings are debounced and stepped, and both displays must do so at the same times.
+        val displays = hals.map { it as StandInDisplay }
+        sendLux(55f)                                  // -> 5: dark to light
+        val darkToLight = listOf(100L to 9, 130L to 8, 160L to 7, 190L to 6, 220L to 5)
+        assertEquals(listOf(darkToLight, darkToLight), changesDuring(1000, displays))
+        sendLux(35f)                                  // -> 7: light to dark
+        val lightToDark = listOf(400L to 6, 460L to 7)
+        assertEquals(listOf(lightToDark, lightToDark), changesDuring(1000, displays))
     }
 
     @Test
@@ -184,6 +172,62 @@
         val logs = ShadowLog.getLogsForTag("PixelDisplayManager")
         assertTrue(logs.any { it.msg == "setCvMode() failed, result=3" })
         assertTrue(logs.any { it.msg == "Failed to call setCvMode" && it.throwable is RemoteException })
+    }
+
+    @Test
+    fun wholeRangeTakesOneStepPerIntensity() {
+        val hal = StandInDisplay()
+        enableAdaptiveMode()
+        start(hal)
+        sendLux(5f)
+        idle(0)
+        // 95 lies below the 100 bound, so the target is 1, nine steps down from 10.
+        sendLux(95f)
+        assertEquals((9 downTo 1).mapIndexed { i, intensity -> 100L + 30 * i to intensity },
+            changesDuring(1000, hal))
+        // The way back takes nine steps too, the last of them at 880 ms.
+        sendLux(5f)
+        assertEquals((2..10).mapIndexed { i, intensity -> 400L + 60 * i to intensity },
+            changesDuring(1000, hal))
+    }
+
+    @Test
+    fun flashesShorterThanTheDebounceChangeNothing() {
+        val hal = StandInDisplay()
+        enableAdaptiveMode()
+        start(hal)
+        sendLux(5f)
+        idle(0)
+        // Each flash ends one millisecond before the debounce of its direction would. Writing the
+        // same intensity again would be harmless, so only the values are checked.
+        sendLux(55f)
+        idle(99)
+        sendLux(5f)
+        idle(1000)
+        assertEquals(setOf(10), hal.cvIntensities.toSet())
+
+        sendLux(55f)
+        idle(1000)
+        assertEquals(5, hal.cvIntensity)
+        val settled = hal.cvIntensities.size
+        sendLux(35f)
+        idle(399)
+        sendLux(55f)
+        idle(1000)
+        assertTrue(hal.cvIntensities.drop(settled).all { it == 5 })
+    }
+
+    @Test
+    fun readingsWithinOneBandChangeNothing() {
+        val hal = StandInDisplay()
+        enableAdaptiveMode()
+        start(hal)
+        // All of these lie from the 50 bound up to, but not including, the 60 bound, which gives 5.
+        listOf(55f, 50f, 59.9f, 51f).forEach {
+            sendLux(it)
+            idle(1000)
+        }
+        assertEquals(setOf(5), hal.cvIntensities.toSet())
     }
 
     private fun start(vararg hals: IDisplay) {
@@ -214,6 +258,21 @@
         }
     }
 
+    /**
+     * Turns adaptive mode on; call it before the managers are created. Dark to light waits 100 ms
+     * and then steps every 30 ms. Light to dark waits 400 ms and then steps every 60 ms. The
+     * different numbers let the timings tell the two directions apart.
+     */
+    private fun enableAdaptiveMode() {
+        val provider = ComfortViewManagerProvider.getInstance()
+        provider.adaptiveModeDarkToLightDebounceDurationMs = 100
+        provider.adaptiveModeLightToDarkDebounceDurationMs = 400
+        provider.adaptiveModeTransitionHighToLowStepDurationMs = 30
+        provider.adaptiveModeTransitionLowToHighStepDurationMs = 60
+        put("cv_enabled", "1")
+        put("cv_dynamic_enabled", "1")
+    }
+
     private fun put(name: String, value: String) =
         Settings.System.putStringForUser(context.contentResolver, name, value, 0)
 
@@ -225,4 +284,24 @@
      * idle(0) runs only what is due now.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun changesDuring(ms: Long, hal: StandInDisplay) = changesDuring(ms, listOf(hal)).single()
+
+    /**
+     * Moves time forward by ms, one millisecond at a time, and returns for each display the
+     * intensities it received, each paired with the milliseconds passed since the call. The displays
+     * are watched together, because watching one uses up the time of the others.
+     */
+    private fun changesDuring(ms: Long, hals: List<StandInDisplay>): List<List<Pair<Long, Int>>> {
+        val changes = hals.map { mutableListOf<Pair<Long, Int>>() }
+        for (now in 0L..ms) {
+            val seen = hals.map { it.cvIntensities.size }
+            // The first pass runs only what is due already, so that it counts as 0 ms.
+            idle(if (now == 0L) 0L else 1L)
+            hals.forEachIndexed { i, hal ->
+                hal.cvIntensities.drop(seen[i]).forEach { changes[i] += now to it }
+            }
+        }
+        return changes
+    }
 }
